Several checks in these tests assert that something does *not* happen, but they cannot fail today. Some look at the wrong screen: the check after confirming an announcement reads the old orders screen instead of the freshly launched one, and the "no second slideshow" check reads the slideshow screen instead of the orders screen that would start it. Others look only once, straight away, while the work that would break them runs in the background.

Each of these checks should look where the unwanted effect would appear and keep holding for a while. Otherwise the tests can miss regressions: a re-shown announcement, a duplicate slideshow, a resent message or report, or a wrongly recorded quiz pass.

Most checks in these tests are positive: they wait with waitUntil until a row, a dialog text or a backend field appears. A handful are negative. They claim that a screen is not started, that a count is not drawn, or that the backend did not receive something. These are written as a single assertFalse, assertNull or assertEquals right after an idle(). A positive check that runs too early fails or waits. A negative check that runs too early simply passes, so its timing decides whether it tests anything at all.

The clearest case is at the end of the announcement test. It calls launch() and idle(), and then asserts that shadowOf(orders).getNextStartedActivity() is null. The returned screen of that launch() is thrown away, and the assertion reads the original orders screen. The earlier comment says the announcement "starts only once the orders screen has loaded", which happens in the background. So if the confirmation were ignored and a fresh orders screen reopened the announcement, the start would be recorded on the new activity, and later than the single idle. The old screen has nothing new queued, so the check passes either way.

The beginner slideshow test has the same shape. The first slideshow is found through peekNextStartedActivity on orders, followed, and then the test waits for the profile update to end. The comment says no second slideshow may have been started by then. But the assertNull reads shadowOf(help), the slideshow itself. A second slideshow would come from the same place as the first, the orders screen. The first one's intent was probably already consumed by follow(orders), so anything left on orders is a second start, and nothing looks there.

The remaining cases read the right object but only once. The fresh orders screen in the inbox test is checked for the unread count immediately after launch(). That screen loads the inbox in the background, as the comment about the first launch says, so a wrongly drawn count could arrive just after the look. In the off-hours test, the outbox size and message.isFinishing() are read once after the refusal dialog appears. A send that went out despite the dialog would land a moment later. The second problem report, and the absence of passed_quizzes after leaving the quiz early, have the same weakness.

I want one way to hold a negative condition over time, rather than sprinkling sleeps before each assertion. I will add a small helper, assertStays(what, check), that works like this:

- it idles the main looper and evaluates the check;
- it fails with the given description as soon as the check is false;
- otherwise it sleeps 100 ms and repeats until a fixed quiet period, QUIET_MILLIS of 2000 ms, has passed.

Idling before each look matters. Activity starts and dialogs queued by background work only take effect on the main looper, so without it a start could sit unprocessed through the whole window.

The check needs to read backend state: backend.state().courier(...) and quizProgress() are already used inside waitUntil lambdas, so they may throw. I don't want to depend on the exact functional type waitUntil declares, so the file gets its own tiny Check interface whose holds() may throw Exception. The helper is static, like idle() and tap(), because it needs nothing from the instance.

Why a fixed window rather than waiting for a "loaded" signal? Waiting for a signal would be neater. But the file exposes no signal that the fresh orders screen has finished loading its announcements. user.getCache().getInboxMessages().hasCache() is already true from the first screen, and the order lists of these couriers are not known here. A bounded window is honest about what can be observed. Two seconds is longer than any single background round trip against the local test backend should take, yet short enough to keep the suite bearable.

For the two wrong-object cases I add the correct look and keep the original one. The announcement test keeps its assertNull on the old orders screen, which is still a valid claim, and first holds peekNextStartedActivity() == null on the fresh screen that launch() returns, now kept in a final local. The slideshow test keeps its assertNull on help and then holds the same peek on orders. I use peek rather than get so the helper does not consume intents. If a start does happen, the first look that sees it fails, so consuming would gain nothing.

Here is one example. Suppose the confirmation were lost and the fresh orders screen started the announcement about 300 ms after launch. Under the present lines, shadowOf(orders).getNextStartedActivity() returns null, because the start belongs to the other activity, and the test passes. Under the new lines, the poll at roughly 300 ms idles, peeks on ordersAgain, sees the intent, and fails with "No longer true: no announcement again".

A second example. Suppose the profile update started the slideshow twice. Under the present lines, the peek on orders returns the first intent, follow takes it, and assertNull on help's started activities sees nothing, so the test passes. Under the new lines, the hold on orders finds the second intent at its first look and fails.

The single-look checks are replaced by holds of the same condition. This tightens them and loosens nothing, because the helper evaluates the condition immediately before any sleep.

- The inbox test now holds that the fresh screen's bar text never contains "1"; that ordersAgain also becomes final.
- The off-hours test holds, as one combined condition, that message is not finishing and that messagesOf(PHONE, false) still has exactly one entry. I combine them so the test does not wait twice.
- The repeated report holds reports().size() == 1 after the report_too_often dialog.
- The early-quit quiz test holds that the courier has no passed_quizzes entry after last_question_id reads "302".

I leave the other immediate negative checks alone. Examples are the empty reports list after the too-short report and the outbox count after sending without a topic. Those refusals are validation in front of the send, and the next step of each test moves on and would expose a stray send through the later counts anyway. Keeping them single keeps the added time down.

There are some edge cases. If the fresh orders screen started some unrelated activity in the announcement test, the hold would now fail where it passed before. That is acceptable: the test's claim is that reopening shows nothing. The seeded couriers for these tests are, as far as I can tell, set up for one purpose each. The extra cost is about two seconds for each of the six holds. Because the helper fails on the first false look, a real regression fails fast rather than after the full window.

Every comment next to a changed check is rewritten so it says where the check looks and why it is held over time. The inbox test's remark about the fresh screen's count and the off-hours note "Still only the seeded outbox message" are rewritten, and the slideshow note stays accurate after the change.

@@ -159,6 +159,34 @@
         return all;
     }
 
+    /** A condition that may read the views or the backend, for checks held over time. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** How long a check that something does not happen is held, in milliseconds. */
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Fails unless the check holds now and keeps holding for QUIET_MILLIS. Checks that something
+     * does not happen need this: the work that would break them runs in the background, so a single
+     * look right away passes whether or not it happens. The main looper is idled before each look,
+     * so activities and dialogs that background work queued are in place when the check reads them.
+     */
+    private static void assertStays(String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            idle();
+            if (!check.holds()) {
+                throw new AssertionError("No longer true: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     // ------------------------------------------------------------------ 1. inbox and outbox
 
     @Test
@@ -208,9 +236,10 @@
         // new message's id.
         waitUntil("read mark", () -> backend.state().courier(PHONE).optInt("last_read_message_id") == id);
 
-        Activity ordersAgain = launch();
-        // A fresh orders screen no longer shows the count once the message is read.
-        assertFalse(texts(mailButton(ordersAgain)).contains("1"));
+        final Activity ordersAgain = launch();
+        // A fresh orders screen no longer shows the count once the message is read, neither at once
+        // nor after its own background load of the inbox could have redrawn the bar.
+        assertStays("no unread count", () -> !texts(mailButton(ordersAgain)).contains("1"));
     }
 
     // ------------------------------------------------------------------ 2. write to the dispatcher
@@ -285,9 +314,10 @@
         // views, up to the start of the hours.
         waitUntil("refusal", () -> String.join(" ", dialogTexts()).contains("The dispatcher answers messages from "
                 + now.plusHours(1).format(hhmm)));
-        assertFalse(message.isFinishing());
-        // Still only the seeded outbox message.
-        assertEquals(1, backend.state().messagesOf(PHONE, false).size());
+        // The screen stays open and the outbox keeps only the seeded message, held for a while so a
+        // send that went out in the background despite the refusal is caught.
+        assertStays("refused message not sent",
+                () -> !message.isFinishing() && backend.state().messagesOf(PHONE, false).size() == 1);
     }
 
     // ------------------------------------------------------------------ 3. report a problem
@@ -347,7 +377,8 @@
         type(second, R.id.messageField, "And the photo button does nothing");
         tap(second, R.id.sendButton);
         assertTrue(dialogTexts().contains(context.getString(R.string.report_too_often)));
-        assertEquals(1, backend.state().reports().size());
+        // The refused report must not reach the backend later either, so the count is held at one.
+        assertStays("one report", () -> backend.state().reports().size() == 1);
     }
 
     // ------------------------------------------------------------------ 4. announcements
@@ -379,8 +410,11 @@
         // The confirmation reaches the backend for announcement "1" asynchronously.
         waitUntil("confirmation", () -> backend.state().announcementConfirmed("1", ANNOUNCED_PHONE));
 
-        launch();
-        idle();
+        // A fresh orders screen must not open the announcement again. It would start only once
+        // that screen has loaded, in the background, so the look at the new screen is held for a
+        // while; the first orders screen must not reopen it either.
+        final Activity ordersAgain = launch();
+        assertStays("no announcement again", () -> shadowOf(ordersAgain).peekNextStartedActivity() == null);
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
@@ -423,6 +457,9 @@
         // Once the profile update is done, no second slideshow may have been started.
         waitUntil("profile update", () -> !user.isUpdateInProgress());
         assertNull("a second slideshow", shadowOf(help).getNextStartedActivity());
+        // A second slideshow would be started from the orders screen, like the first, so that is
+        // where it is looked for, and the look is held since a late start comes from background work.
+        assertStays("no second slideshow", () -> shadowOf(orders).peekNextStartedActivity() == null);
 
         tap(help, R.id.doneTextView);
         waitUntil("slideshow closed", help::isFinishing);
@@ -565,6 +602,7 @@
         clickInDialog(context.getString(R.string.yes));
         assertTrue(quiz.isFinishing());
         waitUntil("last question", () -> "302".equals(quizProgress().optString("last_question_id")));
-        assertFalse(backend.state().courier(QUIZ_PHONE).has("passed_quizzes"));
+        // No pass may be recorded, not even after the last question has been saved.
+        assertStays("no pass recorded", () -> !backend.state().courier(QUIZ_PHONE).has("passed_quizzes"));
     }
 }
